ModifyOrderUseCase states its order action codes as bare numbers inside the setters, and comments repeat some of them. A reader has to infer from the surrounding method what 2 or 5 means. setOrderStatus and setOrderAcknowledge also spell out the same OrderActionParam twice and differ only in the code, so a change to one can easily miss the other. Each code should be stated once under a readable name, and the param that those two setters share should be built in one place. Every setter must keep its signature and send exactly the same values as today.

Each setter here assigns a fresh OrderActionParam to mModifyOrderParam, and execute hands that object to repository.fetchShopInfo. The action is chosen by a literal inside each constructor call: 0 in setOrderInfo, 4 in setOrderStatus, 5 in setOrderAcknowledge, 2 in setOrderPayment and 6 in setOrderCancel. Nothing gathers these numbers, so finding out which codes are in use means reading every setter.

The literals have also leaked into the comments. The one in setOrderInfo speaks of action 0, the one in setOrderCancel of action 6, and the one in setOrderStatus of actions 4 and 5. That last comment says outright that the two setters differ only in their action code, and the code confirms it: both pass code and restaurantId and nothing else. The comment documents a duplication that the code could simply not have. It also sits in only one of the two methods, so someone who opens setOrderAcknowledge gets no hint that it has a twin.

I want two things that serve the same purpose. The five codes get names in a private companion object, so each number appears once, next to the others. The param for the order-only actions gets one private builder method, setOrderOnlyAction, which takes the action code, the restaurant id and the order code. setOrderStatus and setOrderAcknowledge then become one-line calls that say which action they mean. I take the constant names from the setter names, because I have no better evidence of what each code means to the receiver of the request.

It is tempting to go further and route all five setters through one helper with optional arguments. I decide against that. The header comment says that fields a setter does not pass keep OrderActionParam's defaults. A general helper would have to pass something for every field, probably null, and that equals the current behaviour only if every default is null. Repeating the defaults in this class would create a new duplication and a way for the two to drift apart. The shared method therefore covers only the two setters whose argument sets are identical, and it omits the same fields that they omit today.

Building a base param and then copying it with extra fields would be another route, but it relies on OrderActionParam offering a copy method, which nothing in these lines establishes. An enum with a numeric property would also work. However, the setters already make the choice of action type-safe for callers, so an enum would only add a conversion step inside the class. Plain Int constants are enough here.

Take setOrderStatus(12L, "A1") as an example. Under the present lines it stores an OrderActionParam with action 4, code "A1" and restaurantId 12. Under the new lines it calls setOrderOnlyAction with ACTION_STATUS, which is 4, and the method stores a param with the same three values. For setOrderAcknowledge(12L, null) the action is 5, the code is null and restaurantId is 12, both before and after. The null order code passes through untouched, because the helper's orderCode parameter is String? just like the setters' parameter.

One detail needs care, namely the type of the action field. A bare literal adapts to the expected numeric type, while a named constant or a parameter has a fixed one. I declare the helper's parameter as Int, and the constants are inferred as Int too. OrderActionParam probably declares action as Int, which is the usual choice for such a code, but this still has to be checked when compiling. If it were Long, the constants and the helper parameter would have to be Long as well.

Callers should notice nothing. OrderDetailsPresenter holds this class as a Lazy<ModifyOrderUseCase>, and AppComponentImpl constructs it with the repository alone, so neither depends on how the params are built. The constructor and the public setters keep their signatures. The companion object and the helper are both private, so the class offers no new entry point to Kotlin callers. The order of events is the same too: a setter still replaces the whole param, and execute still reads the field when it is called.

The comments have to move along with the code. Those in setOrderInfo and setOrderCancel should describe the action without quoting its number, since the name now stands right below them. The remark about 4 and 5 belongs on the shared method, where it explains why the method exists. The header should say where the codes are defined. The comment on the constants should warn that the values go out with the request, because a tidy-looking renumbering would compile and still change what is sent.

A test should pin the numbers themselves and not the constants, since comparing a constant with itself proves nothing. With a fake StatisticsRepository that captures the argument of fetchShopInfo, each setter followed by execute should yield action 0, 4, 5, 2 or 6 respectively. For setOrderStatus and setOrderAcknowledge, the test should also check code and restaurantId, because swapped codes in the two one-line calls are the most likely slip. A final case could call setOrderStatus and then setOrderAcknowledge before execute, and expect action 5, which shows that the shared method still replaces the earlier param.

@@ -3,7 +3,8 @@
  * action, and execute passes that param to fetchShopInfo and returns the resulting stream. Every
  * setter replaces the whole param, so only the last setter called before execute counts, and
  * fields it does not pass keep OrderActionParam's defaults. Calling execute before any setter
- * throws, because the lateinit field is unset.
+ * throws, because the lateinit field is unset. The action codes are defined once, in the
+ * companion object.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 
 class ModifyOrderUseCase(private val repository: StatisticsRepository) :
     UseCase<OrderApi.PayStatusResponse>() {
+
+    private companion object {
+        // Codes for OrderActionParam.action, named after the setters that send them. They go out
+        // with the request, so the values must not change.
+        const val ACTION_INFO = 0
+        const val ACTION_PAYMENT = 2
+        const val ACTION_STATUS = 4
+        const val ACTION_ACKNOWLEDGE = 5
+        const val ACTION_CANCEL = 6
+    }
 
     private lateinit var mModifyOrderParam: OrderActionParam
 
@@ -26,9 +37,9 @@
         shipperNote: String?,
         shipmentCode: String?
     ) {
-        // Action 0 is the only one built here that also carries a pick time and notes.
+        // This is the only action built here that also carries a pick time and notes.
         mModifyOrderParam = OrderActionParam(
-            action = 0,
+            action = ACTION_INFO,
             code = orderCode,
             serial = comment,
             pickTime = pickTime,
@@ -39,18 +50,18 @@
     }
 
     fun setOrderStatus(restaurantId: Long, orderCode: String?) {
-        // Actions 4 and 5 differ only in their action code; both send just the order code and
-        // restaurant.
-        mModifyOrderParam = OrderActionParam(
-            action = 4,
-            code = orderCode,
-            restaurantId = restaurantId,
-        )
+        setOrderOnlyAction(ACTION_STATUS, restaurantId, orderCode)
     }
 
     fun setOrderAcknowledge(restaurantId: Long, orderCode: String?) {
+        setOrderOnlyAction(ACTION_ACKNOWLEDGE, restaurantId, orderCode)
+    }
+
+    // Shared by the actions that differ only in their action code and send just the order code
+    // and restaurant. All other fields keep OrderActionParam's defaults.
+    private fun setOrderOnlyAction(action: Int, restaurantId: Long, orderCode: String?) {
         mModifyOrderParam = OrderActionParam(
-            action = 5,
+            action = action,
             code = orderCode,
             restaurantId = restaurantId,
         )
@@ -64,7 +75,7 @@
     ) {
         // The payment method is sent in the serial field, together with any reject reasons.
         mModifyOrderParam = OrderActionParam(
-            action = 2,
+            action = ACTION_PAYMENT,
             code = orderCode,
             serial = paymentMethod,
             restaurantId = restaurantId,
@@ -78,9 +89,9 @@
         serial: String?,
         cancelReasons: ReasonIdsRequest?
     ) {
-        // Action 6 cancels the order with the chosen reason ids.
+        // Cancels the order with the chosen reason ids.
         mModifyOrderParam = OrderActionParam(
-            action = 6,
+            action = ACTION_CANCEL,
             code = orderCode,
             serial = serial,
             cancelReasons = cancelReasons,
